On supported systems, turning fake bold on and then off loses the text's own font. A paint using serif or a custom family comes back in the default family, so a label that toggles bold ends up in the wrong typeface. Turning bold off should bring back the family in use before bold, even after repeated bold requests, and keep the current italic state.

When bold is requested, the paint switches synthetic bold off, sets sans-serif-medium in the current italic state and marks fakeBold. Nothing records which typeface was there before. When bold is switched off and the medium face is still in place, the only thing left to return to is Typeface.defaultFromStyle, which is the default family. That is right only for text that started in the default family; for anything else, the undo replaces the font instead of restoring it.

Take a paint whose typeface is Typeface.SERIF. Today setFakeBoldText(true) gives sans-serif-medium, and setFakeBoldText(false) then gives the default upright face, so serif is gone. With the previous typeface remembered, the first call still gives sans-serif-medium and the second gives serif. A paint with no typeface remembers null, and Typeface.create with a null family yields the default family in the requested style, so it still ends up in the default family as it does now.

The remembered value needs care when bold is requested twice in a row. On the second request the current typeface is already the medium face, and storing that would make the undo a no-op. So I only store the current typeface when fakeBold is not set, or when the current face differs from the medium one about to be applied. The second condition covers someone setting a new family while bold is active and then asking for bold again: that newer family is the one to return to.

I considered simply handing the remembered object back, but the italic state can change while bold is on. If the face has become medium italic in the meantime, returning an upright serif would drop the italic that the present undo respects. Passing the remembered family through Typeface.create with getTypefaceStyle keeps that. It also means a default bold typeface set beforehand still comes back as the regular face, as today. The existing check that the medium face is still in place stays, so a family set after bold was turned on is left alone, and the remembered typeface is cleared with the flag so that it does not linger.

One result differs beyond serif and custom fonts: if the typeface was already sans-serif-medium before bold was requested, switching bold off now leaves it medium, where today it falls to the default regular face. I think that is correct, since medium was the caller's own choice. A test should pin down serif on and off, serif with two bold requests before the off, a null typeface, a custom family set while bold is on, and a switch to italic while bold is on. The branch that hands the request straight to the superclass needs no change.

@@ -154,6 +154,12 @@
          */
         private boolean fakeBold = false;
 
+        /**
+         * The typeface that the medium family took the place of, so that switching bold off can
+         * return to its family. Null when bold is off, or when the paint had no typeface.
+         */
+        private Typeface typefaceBeforeBold = null;
+
         @Override
         public final void setFakeBoldText(boolean fakeBoldText) {
             if (debugable) {
@@ -163,9 +169,16 @@
                 if (fakeBoldText) {
                     try {
                         super.setFakeBoldText(false);
+                        Typeface current = getTypeface();
                         // Takes the italic state from the current typeface, so an italic face
                         // becomes medium italic.
-                        setTypeface(Typeface.create("sans-serif-medium", getTypefaceStyle()));
+                        Typeface medium = Typeface.create("sans-serif-medium", getTypefaceStyle());
+                        // A repeated bold request finds the medium face already in place; the
+                        // typeface remembered by the earlier request is then kept.
+                        if (!fakeBold || !medium.equals(current)) {
+                            typefaceBeforeBold = current;
+                        }
+                        setTypeface(medium);
                         fakeBold = true;
                     } catch (Throwable e) {
                         // On failure, synthetic bold is used so bold text is still shown.
@@ -176,11 +189,13 @@
                     try {
                         super.setFakeBoldText(false);
                         // Only the medium family set for fake bold is undone; a typeface set
-                        // since then, such as a custom family, is kept.
+                        // since then, such as a custom family, is kept. The remembered family
+                        // returns in the current italic state; null gives the default family.
                         if (fakeBold && Typeface.create("sans-serif-medium", getTypefaceStyle()).equals(getTypeface())) {
-                            setTypeface(Typeface.defaultFromStyle(getTypefaceStyle()));
+                            setTypeface(Typeface.create(typefaceBeforeBold, getTypefaceStyle()));
                         }
                         fakeBold = false;
+                        typefaceBeforeBold = null;
                     } catch (Throwable e) {
                         Log.w("FontAdapterTextView", e.getMessage());
                     }
